The category grid on the home screen is fixed at four columns and four rows. The tile size is always worked out by dividing the screen by four in both directions, and there is no way to change that or to re-measure later. A screen that needs a different layout, or a display whose size changes after the adapter is built, gets wrongly sized tiles. Callers should be able to choose the column and row counts, change them later, and size the grid view to match. Existing callers must keep today's four-by-four result unchanged, and a dense grid must never produce tiles of negative or zero size.

Today the constructor does two jobs at once. It stores the inflater, the list and the activity. Then it measures the display through the activity's window manager and turns the pixel counts into a tile size. The tile height is the screen height less dpToPixel(70), divided by 4. The tile width is the screen width less dpToPixel(20), divided by 4. Both divisors are literal fours, and the measurement happens exactly once, inside the constructor. Nothing can redo it afterwards, and nothing lets a caller ask for anything other than a four-by-four grid. The header comment and the inline comments state that assumption plainly.

The need follows from that. The adapter's only real job beyond binding icons is sizing tiles for a grid. It is the one place that knows the margins and the divisor, and it hard-codes the divisor. A layout with a different number of categories per row, or an activity that wants to re-measure after the window changes, has no hook. The only way around it would be to throw the adapter away and build a new one, and even then the answer would still be a quarter of the screen.

I want the column and row counts to become state on the adapter. They should default to four, so that the existing four-argument constructor behaves exactly as it does now. I keep that constructor with its signature untouched, because the home activity probably builds the adapter through it. I make it delegate to a new six-argument constructor that takes columns and rows. The new constructor clamps both counts to at least one with Math.max, since a zero divisor would throw and a negative one would give negative sizes. It resolves dp from R.dimen.dp as before, and then calls a private method that does the measuring.

That method holds what used to sit inline. It fills a DisplayMetrics from the activity's default display, subtracts the 70dp vertical margin and the 20dp horizontal margin through dpToPixel, and divides by rows and columns respectively. I give the two margins named constants beside the default counts. The arithmetic does not change, but the numbers now live in one place, and the method reads as the formula it is. dpToPixel takes a float, so passing the int constants widens them silently, and the method keeps truncating the way it always has.

I considered keeping the arithmetic in the constructor and adding only a second constructor. That would leave no way to change the grid on a live adapter. The activity would have to recreate the adapter and re-set it on the view to move from four columns to three, losing nothing of value but adding churn at the call site. A separate measuring method costs nothing and lets a public setter reuse it. The setter, setGrid, clamps the counts the same way, stores them, re-measures the display and calls notifyDataSetChanged so that visible tiles are rebound at the new size. I deliberately let it re-measure even when the counts are unchanged. Calling it with the current counts is then also the way to pick up a new display size, which avoids a second, nearly identical public method.

Getters for the column and row counts let the activity read back what the adapter settled on after clamping. The adapter cannot enforce the column count on the grid view by itself. An ArrayAdapter has no say over how many columns its parent lays out, so a mismatch between the view's numColumns and the adapter's divisor would give tiles sized for one count and placed in another. I add a small helper, applyColumnsTo, that takes a GridView and sets its column count from the adapter. That needs android.widget.GridView among the imports. It is a platform class next to the ImageView and ArrayAdapter the file already imports. The helper only sets numColumns and does not set the adapter, so calling it alongside the existing setAdapter call is harmless.

Take the example the comments already use: a 1920 by 1080 screen at density 1, with dp equal to 1. The present lines give a height of (1080 - 70) / 4, which truncates to 252, and a width of (1920 - 20) / 4 = 475. getView then sets the image to 475 - 10 = 465 by 252 - 6 = 246. Under the new lines, the four-argument constructor passes four and four, and the formula is the same, so it yields exactly 252 and 475 and the same 465 by 246 image. The default path is byte-for-byte the same result, which is the main thing a test should pin down.

A second example shows the new reach. On the same screen with six columns and three rows, the width becomes 1900 / 6 = 316 and the height 1010 / 3 = 336 after truncation. The image is then 306 by 330. Today there is no way to get those numbers at all.

Denser grids expose an edge that the present code never meets but the new one can. getView assigns width - dp*10 and height - dp*6 straight into the LayoutParams. If the per-tile width drops below ten dp-units, which becomes possible once a caller asks for many columns on a narrow screen, the result goes to zero or below. A value of -1 is the same constant as MATCH_PARENT and -2 is WRAP_CONTENT. The tile would then silently change meaning instead of merely being small, and zero would hide it. I clamp both assignments to at least one pixel. For the default grid on any realistic screen, the clamp never engages, so existing output does not move. I update the comment in getView so it states the four-by-four assumption behind its example numbers and explains the clamp.

Several things stay as they are because the task does not touch them. The icon binding, the name switch with its spellings, the Glide call with caching turned off, and the log line are all kept. The dp field is still resolved from R.dimen.dp in the constructor, before the first measurement, because getView depends on it. The isBoxTv field and the public dpToPixel method keep their names and signatures. The width and height fields keep their names and meaning: the per-tile size before insets.

The header comment currently says the grid is four columns and four rows and that the constructor divides by four. Both become false, so I rewrite that part to say the counts default to four and can be changed, and that the remainder after the margins is divided by the counts. The measuring comments move with the arithmetic into the new method and now name the row and column counts as the divisors, keeping the 252 and 475 examples for the default grid.

For tests, I would construct the adapter through the old constructor on a known display and assert that width and height match the four-by-four values above. I would construct it with explicit counts and check the divided sizes. I would pass zero and negative counts and confirm they behave as one. After setGrid, the sizes should change and the getters should report the clamped counts. Finally, a test should bind a view with counts large enough that width - dp*10 would be negative and check that the LayoutParams width is 1 rather than MATCH_PARENT or WRAP_CONTENT.

@@ -1,8 +1,10 @@
 /*
- * Lays out the home screen's category tiles in a grid of four columns and four rows sized from the
- * screen. The constructor measures the display through the HomeActivity it receives. It subtracts
- * margins and divides by four, and getView shrinks each tile's image by a further multiple of the
- * R.dimen.dp pixel size. Each tile first shows its bundled icon, then Glide loads a remote icon
+ * Lays out the home screen's category tiles in a grid whose column and row counts default to four
+ * each and can be chosen by the caller, either at construction or later through setGrid. The tile
+ * size is measured from the display through the HomeActivity it receives: margins are subtracted
+ * and the remainder is divided by the column and row counts, and getView shrinks each tile's image
+ * by a further multiple of the R.dimen.dp pixel size, never below one pixel. Each tile first shows
+ * its bundled icon, then Glide loads a remote icon
  * chosen by the category name from the activity's configuration.
  */
 package com.ac.master.minds.player.adapter;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.ac.master.minds.player.R;
@@ -36,9 +39,28 @@
 	int width = 0;
 	int height = 0;
 	int dp = 1;
+	// Number of columns and rows the screen is divided into; never below one.
+	int columns = DEFAULT_COLUMNS;
+	int rows = DEFAULT_ROWS;
 	Boolean isBoxTv = false;
 	HomeActivity activity;
+
+	public static final int DEFAULT_COLUMNS = 4;
+	public static final int DEFAULT_ROWS = 4;
+	// Screen margins, in dp, left outside the grid before the remainder is divided.
+	private static final int HORIZONTAL_MARGIN_DP = 20;
+	private static final int VERTICAL_MARGIN_DP = 70;
+
 	public CategorieAdapter(Context context, int resource, ArrayList<Category> objects, HomeActivity activity) {
+		this(context, resource, objects, activity, DEFAULT_COLUMNS, DEFAULT_ROWS);
+	}
+
+	/**
+	 * Builds the adapter for a grid of the given number of columns and rows. Counts below one are
+	 * treated as one.
+	 */
+	public CategorieAdapter(Context context, int resource, ArrayList<Category> objects, HomeActivity activity,
+			int columns, int rows) {
 		super(context, resource, objects);
 		vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		Resource = resource;
@@ -48,18 +70,9 @@
 
 		// R.dimen.dp resolved to whole pixels; it scales the per-tile insets in getView.
 		dp = (int) context.getResources().getDimension(R.dimen.dp);
-		DisplayMetrics displaymetrics = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-		height = displaymetrics.heightPixels;
-		width = displaymetrics.widthPixels;
-		// Tile height is the screen height less 70dp, divided by four; on a 1080-pixel-high screen
-		// at density 1 that gives (1080 - 70) / 4 = 252.
-		height = height  - dpToPixel(70);
-		height = height / 4;
-		// Tile width is the screen width less 20dp, divided by four; on a 1920-pixel-wide screen
-		// at density 1 that gives (1920 - 20) / 4 = 475.
-		width = width  - dpToPixel(20);
-		width = width / 4;
+		this.columns = Math.max(1, columns);
+		this.rows = Math.max(1, rows);
+		computeTileSize();
 	}
 	/**
 	 * Converts density-independent pixels to pixels with the activity's display metrics and
@@ -69,6 +82,48 @@
 	    Resources r = activity.getResources();
 	    float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, r.getDisplayMetrics());
 	    return (int) px;
+	}
+
+	/**
+	 * Measures the display and divides what is left after the margins by the current row and
+	 * column counts, storing the per-tile size in height and width.
+	 */
+	private void computeTileSize() {
+		DisplayMetrics displaymetrics = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+		// Tile height is the screen height less 70dp, divided by the row count; on a 1080-pixel-high
+		// screen at density 1 with four rows that gives (1080 - 70) / 4 = 252.
+		height = (displaymetrics.heightPixels - dpToPixel(VERTICAL_MARGIN_DP)) / rows;
+		// Tile width is the screen width less 20dp, divided by the column count; on a 1920-pixel-wide
+		// screen at density 1 with four columns that gives (1920 - 20) / 4 = 475.
+		width = (displaymetrics.widthPixels - dpToPixel(HORIZONTAL_MARGIN_DP)) / columns;
+	}
+
+	/**
+	 * Changes the grid to the given number of columns and rows, re-measures the display and
+	 * rebinds the tiles. Counts below one are treated as one. Calling it with the current counts
+	 * re-measures the display, for instance after the window size changes.
+	 */
+	public void setGrid(int columns, int rows) {
+		this.columns = Math.max(1, columns);
+		this.rows = Math.max(1, rows);
+		computeTileSize();
+		notifyDataSetChanged();
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	public int getRows() {
+		return rows;
+	}
+
+	/**
+	 * Sets the grid view's column count to the one this adapter sizes its tiles for.
+	 */
+	public void applyColumnsTo(GridView grid) {
+		grid.setNumColumns(columns);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -85,10 +140,12 @@
 		} else
 			holder = (ViewHolder) v.getTag();
 		ViewGroup.LayoutParams lp = holder.iconCategoryLive.getLayoutParams();
-		// With dp equal to 1 and the numbers above, the image becomes 475 - 10 = 465 pixels wide
-		// and 252 - 6 = 246 pixels high.
-		lp.width  = width-(dp*10);
-		lp.height = height -(dp*6);
+		// With dp equal to 1 and the four-by-four numbers above, the image becomes 475 - 10 = 465
+		// pixels wide and 252 - 6 = 246 pixels high. The size never drops below one pixel: in a
+		// dense grid a negative value would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2), and
+		// zero would hide the tile.
+		lp.width  = Math.max(1, width-(dp*10));
+		lp.height = Math.max(1, height -(dp*6));
 
 		holder.iconCategoryLive.setLayoutParams(lp);
 		// Sets the bundled icon first, so the tile has an image before Glide starts its load.
